The boost review model takes a note and a description from the source module, but a screen that receives the model has no way to read either one, so that text can never reach the customer. Make both texts available to callers, and let a screen ask whether each has anything in it, so it can leave out an empty row. Everything callers already use should keep working as it does.

The constructor copies the note and the description from the PrepayBoostReviewModule in the same way as the unit and the title. Unlike the subheading, whose getter comes right after the constructor, these two values have no accessor. They go into the model and stop there. GetMoreDataReviewConverter builds this model from the boost review group, and PrepayGetMoreDataReviewModel hands it out through getBoostReviewModule, so whoever gets it from there holds an object that carries the two texts but cannot give them up.

The core of the fix is therefore a plain getter for each value, getNote and getDescription, shaped like getSubheading. I want them to return exactly what the constructor stored, with no trimming and no replacement of null by an empty string. The constructor passes the source values through untouched, and a getter that quietly altered them would make these two texts behave differently from the subheading next to them. I also prefer two separate values to one joined supporting text, because the source module keeps them apart and the layout should decide where each goes.

The second half is the question a screen asks before it shows a row: is there any text? Since the constructor checks nothing, a source module that leaves the note out probably yields null, and one that sends a blank field yields an empty string. Both mean that there is nothing to show. I add hasNote and hasDescription, each built on TextUtils.isEmpty, so that this rule sits beside the data and each screen does not have to write it again. TextUtils comes from the Android platform that the class already depends on for Parcel, so the only extra need is its import.

Take a source module whose note is "Expires in 30 days" and whose description is null. Today the constructor stores both, and a caller can ask for neither. With the new methods, getNote returns "Expires in 30 days" and hasNote returns true, while getDescription returns null and hasDescription returns false. If the description is "" instead, getDescription returns "" and hasDescription is still false. A description made of a single space counts as present, because isEmpty looks only at null and length; I accept that, as trimming would be a judgement about content that this model does not make anywhere in its constructor.

Nothing is stored beyond what the constructor already sets, so the new methods only read existing state and the parcel layout has no reason to move. A test should build the model from a source module with distinct note and description texts and check that each getter returns its own value, which would catch a mix-up between the two. It should then cover null, empty and non-empty text for both checks. Because TextUtils is a platform class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.prepay.common.model.ModuleListModel;
 import com.cybemex.mobilefirst.prepay.common.model.PrepayModuleModel;
@@ -49,6 +50,38 @@
         this.note = prepayBoostReviewModule.getNote();
         this.description = prepayBoostReviewModule.getDescription();
         this.title = prepayBoostReviewModule.getTitle();
+    }
+
+    /**
+     * Returns the note.
+     *
+     * @return the note as the source module gave it, possibly null or empty
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Tells whether there is a note to show, that is, one that is neither null nor empty.
+     */
+    public boolean hasNote() {
+        return !TextUtils.isEmpty(note);
+    }
+
+    /**
+     * Returns the description.
+     *
+     * @return the description as the source module gave it, possibly null or empty
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether there is a description to show, that is, one that is neither null nor empty.
+     */
+    public boolean hasDescription() {
+        return !TextUtils.isEmpty(description);
     }
 
     public String getSubheading() {
